The stock screen can send several stock list queries in a row, for example one for a single size and then one for every size of the same shoe number. Responses arrive asynchronously, and both overloads report through the same view method, so a slow reply to an older query can arrive last and overwrite the newer result. The user then sees stock for a query they already moved away from. Only the answer to the most recently sent list query should reach the screen, whether it succeeds or fails. Delete and sell requests should behave as they do today.

Today the presenter has two public `onStockListData` overloads. Each one builds its own OkGo GET against `Api.API_IN_SHOE_SKU` with the token header and its own parameters, and each attaches its own anonymous `CacheCallBack`. The two callbacks are the same line for line. They call `super.onSuccess`, log the body, and, if a view is attached, pass the body to `onStockListSuccess` when the code equals `Constants.HTTP_SUCCESS`, or the message to `onError` otherwise. Nothing connects one query to the next. Every response that arrives while a view is attached is handed to the view.

That causes a real problem for this screen. The class comment says results arrive asynchronously, and the second overload's comment says the view cannot tell the two overloads apart because both report through `onStockListSuccess`. Suppose the activity first asks for size "42" and then, before that answer returns, asks for all sizes. If the server answers the second request first, the view shows the all-sizes list, and then the late size-"42" answer replaces it. The screen ends up showing results for a query the user has left. An error from an old query is equally wrong, because its `onError` message can appear over a good newer result.

I want list queries to supersede one another. I will keep a sequence counter on the presenter. Each list query takes the next value when it is sent, and its callback delivers to the view only if that value is still the latest. For the example above, the size-"42" query gets 1 and the all-sizes query gets 2. When the answer for 1 arrives last, the counter reads 2, so the answer is logged and dropped. The view keeps the all-sizes list. Under the current code the same sequence leaves the size-"42" list on screen.

The counter has to sit in one place, so I also want one request path for both overloads. I will add a private `requestStockList(customInventoryId, shoeNum, size)` that builds the request, adds the `size` parameter only when size is non-null, and attaches the single callback. The three-argument overload passes its size. The two-argument overload passes null. This removes one full copy of the callback and ensures that neither overload can skip the staleness check. It also means both overloads draw from the same sequence. That is correct, since they feed the same view method, and a sized query must be able to supersede an unsized one and the reverse.

To hold the request between building and executing it, I need its type. `OkGo.get` returns a `GetRequest`, and the chained `headers` and `params` calls return the same request type, so I will import `com.lzy.okgo.request.GetRequest`. The counter is an `AtomicInteger` from `java.util.concurrent`. OkGo most likely delivers callbacks on the main thread and the activity most likely calls the presenter from it as well. The atomic still costs nothing and keeps increments and reads consistent if that assumption ever fails.

I considered cancelling the previous request by tag through OkGo instead. A cancelled call probably reaches the callback's error path, which `CacheCallBack` handles on its own, so every quick change of query could surface as a failure. Cancellation also cannot stop a response that has already been parsed and is waiting to be delivered. The counter decides at delivery time, and that is exactly where the harm happens. It also touches nothing outside this file. Moving the check into the view does not work either, because the view gets the same call from both overloads and has nothing to compare.

The order of the checks matters. I increment the counter after the request is built and just before `execute`. `LoginHelper.getLonginData().getData().getToken()` throws when no login has completed. If the counter had already moved by then, a request that was never sent would make the previous, still-valid query look stale and its answer would be thrown away. With the increment after the header is built, a failed build leaves the counter as it was.

Inside the callback, `super.onSuccess(response)` and the log line still run first for every response, stale or not. The shared base handling keeps its current order, and the log still records what the server sent. After that comes the sequence check, then the existing `isViewAttached()` check, then the code comparison. Because the staleness check comes before the code comparison, stale error bodies are suppressed as well as stale successes. That is what the task asks for.

Take one more example. A single query with customInventoryId "7", shoeNum "A1" and size "40", with nothing else in flight, gets value 1. The counter is still 1 when the answer arrives, so the view receives exactly what it receives today. The request also carries the same three parameters and the same header. For the two-argument form, the request carries customInventoryId and shoeNum and no size, as before.

One edge case is the three-argument overload called with a null size. It now omits the parameter, which gives the same request as the two-argument form. OkGo probably skips null parameter values already, so the wire request is likely unchanged, but the behaviour is now explicit. I will say so in the overload's comment. An empty string is still sent as an empty size, as it is today.

I am deliberately leaving `onStockDeleteData` and `onStockSellData` alone. Each of them is a separate user action whose outcome matters, so no delete or sell answer should ever be dropped for being older than another. I also do not let a mutation invalidate an in-flight list query. The view probably re-queries after a successful delete or sell, and if it does not, dropping the list answer would leave it with nothing to show.

Some comments become false and need mending. The class header says every success callback calls the view whenever one is attached, which no longer holds for list queries, so I will add a sentence that list queries supersede one another. The two-argument overload's comment gains a note that only the most recent query of either overload is delivered. The login warning that sat in the three-argument overload moves to the shared method, which is where the header is now built.

A test should drive two list queries whose responses complete in reverse order. It should check that `onStockListSuccess` is called once, with the second body, and that the first body reaches neither `onStockListSuccess` nor `onError`. A second case should send a query, then make the next query fail while its header is built because no login is available, and check that the first answer is still delivered. A third case should check that the three-argument call with a non-null size sends `size` and the two-argument call does not. A last case should confirm that delete and sell answers are delivered regardless of any list queries in flight.

@@ -4,12 +4,15 @@
  * Every success callback logs the body and, only if a view is still attached, calls the matching
  * success method when the code equals Constants.HTTP_SUCCESS, or onError with the server message
  * otherwise. Results arrive asynchronously, and because only onSuccess is overridden, transport
- * failures are left to CacheCallBack's own handling.
+ * failures are left to CacheCallBack's own handling. Stock list queries supersede one another: a
+ * list response reaches the view only if no newer list query was sent after it, so a slow answer
+ * to an earlier query cannot overwrite the result of a later one.
  */
 package com.valvolin.gosneakers.ui.warehouse.activity;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.valvolin.gosneakers.api.Api;
 import com.valvolin.gosneakers.base.BasePresenter;
 import com.valvolin.gosneakers.callback.CacheCallBack;
@@ -19,64 +22,75 @@
 import com.valvolin.gosneakers.ui.warehouse.bean.StockListBean;
 import com.valvolin.gosneakers.utils.LoggerUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StockPresenter extends BasePresenter<StockView> {
     /**
+     * Numbers every stock list query as it is sent. A list response is delivered only while its
+     * number is still the latest, so responses to superseded queries are dropped.
+     */
+    private final AtomicInteger stockListSeq = new AtomicInteger();
+
+    /**
      * Queries stock for one shoe number in one size within the inventory given by
-     * customInventoryId; the result goes to onStockListSuccess.
+     * customInventoryId; the result goes to onStockListSuccess. A null size is treated like the
+     * two-argument form and queries every size.
      */
     public void onStockListData(String customInventoryId, String shoeNum, String size) {
-        // getLonginData().getData() must be non-null, meaning a login must have completed, or
-        // building the header throws before any request is sent.
-        OkGo.<StockListBean>get(Api.API_IN_SHOE_SKU)
-                .headers("token", LoginHelper.getLonginData().getData().getToken())
-                .params("customInventoryId", customInventoryId)
-                .params("shoeNum", shoeNum)
-                .params("size", size)
-                .execute(new CacheCallBack<StockListBean>() {
-                    @Override
-                    public void onSuccess(Response<StockListBean> response) {
-                        // The base callback runs first, so its shared handling happens before the
-                        // view is updated.
-                        super.onSuccess(response);
-                        LoggerUtils.d("列表 " + response.body());
-                        // Skips the view when it detached during the request, so no call lands on
-                        // a closed screen.
-                        if (isViewAttached()) {
-                            // Code and message come from the body's own envelope, so an HTTP
-                            // success that carries another code is treated as an error.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onStockListSuccess(response.body());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-                });
+        requestStockList(customInventoryId, shoeNum, size);
     }
 
     /**
      * Same query without the size parameter, so it covers every size of the shoe number. Both
-     * overloads report through onStockListSuccess, so the view cannot tell them apart.
+     * overloads report through onStockListSuccess, so the view cannot tell them apart; only the
+     * most recently sent query of either overload is delivered.
      */
     public void onStockListData(String customInventoryId, String shoeNum) {
-        OkGo.<StockListBean>get(Api.API_IN_SHOE_SKU)
+        requestStockList(customInventoryId, shoeNum, null);
+    }
+
+    /**
+     * Sends the stock list query shared by both overloads. The size parameter is sent only when
+     * size is non-null. The response reaches the view only if no newer list query was sent since.
+     */
+    private void requestStockList(String customInventoryId, String shoeNum, String size) {
+        // getLonginData().getData() must be non-null, meaning a login must have completed, or
+        // building the header throws before any request is sent.
+        GetRequest<StockListBean> request = OkGo.<StockListBean>get(Api.API_IN_SHOE_SKU)
                 .headers("token", LoginHelper.getLonginData().getData().getToken())
                 .params("customInventoryId", customInventoryId)
-                .params("shoeNum", shoeNum)
-                .execute(new CacheCallBack<StockListBean>() {
-                    @Override
-                    public void onSuccess(Response<StockListBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("列表 " + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onStockListSuccess(response.body());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
+                .params("shoeNum", shoeNum);
+        if (size != null) {
+            request.params("size", size);
+        }
+        // Numbered only once the request is built, so a failed build does not make the previous
+        // query look superseded.
+        final int seq = stockListSeq.incrementAndGet();
+        request.execute(new CacheCallBack<StockListBean>() {
+            @Override
+            public void onSuccess(Response<StockListBean> response) {
+                // The base callback runs first, so its shared handling happens before the
+                // view is updated.
+                super.onSuccess(response);
+                LoggerUtils.d("列表 " + response.body());
+                // A newer list query was sent after this one; its answer is the one the view
+                // should show, so this result and any error it carries are dropped.
+                if (seq != stockListSeq.get()) {
+                    return;
+                }
+                // Skips the view when it detached during the request, so no call lands on
+                // a closed screen.
+                if (isViewAttached()) {
+                    // Code and message come from the body's own envelope, so an HTTP
+                    // success that carries another code is treated as an error.
+                    if (response.body().getCode() == Constants.HTTP_SUCCESS) {
+                        getView().onStockListSuccess(response.body());
+                    } else {
+                        getView().onError(response.body().getMsg());
                     }
-                });
+                }
+            }
+        });
     }
 
     /**
